The rename command for fitted models is offered whenever the general rename rules allow it, even when it cannot rename the selected item. If the item holds something other than a model, choosing rename does nothing and gives no explanation. If the model's ETS entity is of another kind, the command fails with a cast error. Offer rename only when the selected item really holds a fitted model this command can rename, on top of the existing rules. If it is run anyway on an unsuitable item, or with no item, it should quietly change nothing. Renaming a suitable model must work as before.

Today the command's two halves disagree about what can be renamed. canDoCommand asks the superclass and returns exactly that answer: false when super says false, true otherwise. doCommand is much pickier. It only acts when the object of the risk item is a Model, and it then casts the result of getETSModelEntity to ETSSasCodeSummary without checking it. None of that knowledge reaches the availability check, and the header comment even records that availability is left entirely to RenameDefaultCommand.

Two concrete cases show the gap. Suppose super allows the rename and the risk item holds a plain String. canDoCommand returns true, then doCommand finds that the object is not a Model and skips the whole block, so the user picks rename and sees nothing. Now suppose the item holds a Model whose entity is some other type. canDoCommand again returns true, and this time doCommand throws a ClassCastException before the dialog can open. A null entity is a quieter variant: the cast accepts null, so FEMERenameHelper is constructed with nothing to rename, which probably goes wrong somewhere further on.

The fix is to have one place that decides what the command can rename, and to let both halves use it. I add a private method, findRenamableEntity, which returns the ETSSasCodeSummary behind the current risk item or null. canDoCommand returns super's answer combined with a non-null result, and doCommand works on the entity that the same method hands back. With the String item the method returns null, so canDoCommand gives false. With the Model whose entity is of another type it also returns null, so the command is no longer offered and the cast error cannot arise. With a Model that has an ETSSasCodeSummary, canDoCommand gives true whenever super does, and the helper receives the same object as before.

I could instead copy the instanceof test on Model into canDoCommand and leave doCommand alone. That would cover the String case but not the entity type, and it would leave two conditions that must be kept in step by hand. Catching the ClassCastException around the rename is worse still, because the user would still be offered an action that cannot succeed. Returning the entity rather than a boolean also means doCommand needs no cast of its own.

The superclass check stays first, joined with &&. Whatever RenameDefaultCommand refuses today is still refused, and in that case the risk item is not inspected at all. The new condition can only narrow availability, never widen it. I have to assume that the risk item is already set by the time availability is asked for; that is probably so, since a rename rule would normally need it, but it should be checked in the base command. If it were set later, the command would appear disabled for good.

Because the lookup now also runs during the availability check, a missing risk item matters more than it did. Currently only doCommand dereferences getRiskItem, and a null there would throw. Availability is likely to be asked with nothing selected, so the method treats a null risk item as nothing to rename and returns null. A null object inside the item needs no separate test, since instanceof is false for null, and the same holds for a null entity. The entity goes into an Object variable first, so the type test does not depend on what getETSModelEntity declares.

getETSModelEntity is now called when availability is evaluated, not just when the rename runs. If it is a plain getter this costs nothing worth mentioning; if it loads something on demand, menu updates could become slower, so I want to confirm that before relying on it. The new method declares throws Exception, as canDoCommand and doCommand already do, so any checked exception from that call still propagates as it does from doCommand now.

doCommand keeps its own guard even though an unsuitable item should no longer get that far, because the selection might change between the check and the run. In that case it does nothing. CommandFactory creates the command through newInstance, so the implicit no-argument constructor has to remain, and I add no constructor. The header comment about availability becomes false, so it has to describe the narrower rule.

Tests should pin down canDoCommand with super allowing the rename: false for a null risk item, for a non-Model object, for a Model with a null entity and for a Model with an entity of another type, and true for a Model with an ETSSasCodeSummary. One more case should have super refuse while the item is suitable, expecting false. For doCommand, an unsuitable item should return without an exception and without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Renames a fitted model through a FEMERenameHelper shown in a confirmation dialog, and applies
- * the rename only when the user confirms; availability is left entirely to RenameDefaultCommand.
+ * the rename only when the user confirms. The command is available when RenameDefaultCommand
+ * allows it and the risk item holds a Model whose ETS entity is an ETSSasCodeSummary.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -22,25 +23,19 @@
     @Override
     protected boolean canDoCommand(EventObject event, Object context) throws Exception
     {
-    	if (!super.canDoCommand(event, context))
-    	{
-    		return false;
-    	}
-    	
-    	return true;
+    	// The general rename rules come first; the item is only inspected when they allow it.
+    	return super.canDoCommand(event, context) && findRenamableEntity() != null;
     }
     
     @Override
     protected void doCommand(EventObject event, Object context) throws Exception
     {
-        Object riskObject = getRiskItem().getObject();
-       
-        // Only Model objects are handled; their ETS entity is cast to ETSSasCodeSummary, so it
-        // must be of that type.
-        if (riskObject != null && riskObject instanceof Model)
+        ETSSasCodeSummary entity = findRenamableEntity();
+
+        // The selection may have changed since canDoCommand was asked, so check again.
+        if (entity != null)
         {
-        	Model model = (Model)riskObject;
-        	FCmpRename renameUtil = new FEMERenameHelper((ETSSasCodeSummary) model.getETSModelEntity(),MainView.getView().getComponent());
+        	FCmpRename renameUtil = new FEMERenameHelper(entity,MainView.getView().getComponent());
         	int ret = UserMessage.showConfirmationDialog(MainView.getView().getComponent(),
         			renameUtil.getJPanel(),
         			renameUtil.getTitle(),
@@ -64,6 +59,35 @@
     protected RiskItemPrompt createRiskItemPrompt() {
         return null;
     }
+
+    /**
+     * Finds the entity behind the current risk item that this command can rename. Both
+     * canDoCommand and doCommand rely on it, so the command is not offered for an item that
+     * doCommand would leave alone.
+     *
+     * @return the ETS entity of the fitted model, or null when there is no risk item, when it
+     *         does not hold a Model, or when the Model's entity is not an ETSSasCodeSummary
+     */
+    private ETSSasCodeSummary findRenamableEntity() throws Exception
+    {
+        if (getRiskItem() == null)
+        {
+            return null;
+        }
+
+        Object riskObject = getRiskItem().getObject();
+        if (!(riskObject instanceof Model))
+        {
+            return null;
+        }
+
+        Object entity = ((Model) riskObject).getETSModelEntity();
+        if (!(entity instanceof ETSSasCodeSummary))
+        {
+            return null;
+        }
+        return (ETSSasCodeSummary) entity;
+    }
   
     /**
      * Builds a new rename action from ActionFactory and selects the given object on it, passing
